The feedback record list has no way to try again in place. If the first load fails, the user sees a toast and a screen with nothing to act on, and has to leave and come back. A reload that returns no records also leaves the previous rows on screen with the empty state hidden. The empty state should behave properly: show it whenever there is nothing to list, let a tap on it load the list again, and never start a second request while one is already running. Existing rows should stay on screen when a reload fails.

The screen loads once. `onFirstShow` wires the recycler and the back button, subscribes to the view model's record list and error LiveData, and calls `loadRecords`. `loadRecords` only calls `getViewModel().loadFeedbackRecords()`, so every later update comes back through `onRecordsLoaded` or `showError`. Nothing calls `loadRecords` a second time. If the request fails, the user's only path is the back button, which the fallback toast text itself suggests.

The success path has its own gap. `onRecordsLoaded` replaces `recordList` with `list.getList()`, and it touches the views only when `recordList.size() > 0`. In that branch it hides `noDataLayout` and passes the list to the adapter. With zero records it touches neither view, and its own comment says so. On the very first load that is harmless, because the empty-state layout presumably starts out visible. Once any path can load a second time, though, a reload that comes back empty after an earlier non-empty one leaves the old rows in the adapter and `noDataLayout` hidden.

The click handler makes this worse. `onItemClick` indexes into `recordList` by the adapter position. After an empty reload, `recordList` is the new empty list while the adapter still shows the old rows, so a tap on a stale row would call `get(position)` on an empty list. The two must stay in step, as the field comment already requires.

So the feature is a tap-to-retry on the empty-state layout, and it brings with it the fixes that make a second load safe. `noDataLayout` is the natural target. It already exists in the binding, and the code already treats it as the "nothing to show" view by toggling its visibility. No new widget is needed. I will wire its click listener the same way `setupBackClick` wires the back button: read `binding`, throw the uninitialised-property exception if it is null, and set a lambda that forwards to a static handler taking `this$0`. The static handler only calls `loadRecords()`. I call the new setup method from `onFirstShow` right after `setupBackClick`. That keeps the observers registered before `loadRecords`, which the comment there relies on.

I also want a guard against overlapping requests. A user who taps the empty state several times while the first request is still in flight would otherwise start several loads. Their results would arrive in some order and each would overwrite `recordList`. A plain `isLoading` boolean on the fragment is enough. `loadRecords` returns early when it is set and sets it before calling the view model. `onRecordsLoaded` and `showError` clear it as their first action. Everything runs on the main thread, because LiveData observers and click listeners both fire there, so no synchronisation is needed. The guard also covers the first load. If the user taps the visible empty state before the initial response arrives, the tap is ignored rather than doubling the request.

I considered two other places for retry: an `onResume` reload, or a retry action attached to the toast. A reload on every resume would also fire when the user returns from the detail screen, and that is not what the task asks for. A toast cannot carry an action. The empty-state tap fits the existing layout and only appears when there is nothing else to interact with. I leave the fallback toast text unchanged, since messages are to stay as they are.

In `onRecordsLoaded`, I move the binding lookup out of the `size() > 0` branch and make the visibility two-way: `GONE` when there are records, `VISIBLE` when there are none. I then pass `recordList` to `setList` in both cases. An empty list therefore clears the adapter, and `recordList` and the adapter rows agree again for `onItemClick`. The comment above the method currently says that with zero records neither view is touched. That becomes false, so I rewrite it to describe the empty case.

In `showError`, clearing `isLoading` is necessary; without it a failed request would block every later retry. Beyond that, I make `noDataLayout` visible only when `recordList` is empty. If earlier records are on screen and a reload fails, hiding them would throw away good data, so they stay and the toast alone reports the failure. If nothing is on screen, showing the empty state guarantees the tap target is there. This covers the case where the layout was hidden for some other reason. The toast logic after that is unchanged.

Take the first example: the initial load fails with a message of null. Today, `showError` toasts "网络错误，请返回重试" and nothing else can be done on the screen. Under the new lines, `isLoading` goes back to false, `recordList` is still the initial empty list, so `noDataLayout` is set to `VISIBLE` and the same toast appears. A tap on `noDataLayout` calls `loadRecords`, which sees `isLoading` false, sets it, and asks the view model again.

The second example is a first load that returns three records followed by a retry that returns zero. A retry is only reachable through the empty state, which is hidden while records are shown, so this ordering is mostly theoretical. The code still has to be right for it. Today, the second `onRecordsLoaded` would set `recordList` to the empty list and skip the branch, so the three old rows would stay and a tap on row 0 would fail on `get(0)`. Under the new lines, the second call shows `noDataLayout` and calls `setList` with the empty list, leaving zero rows.

Edge cases come next. `onRecordsLoaded` now reads `binding` even when the list is empty. It only runs after the observers are registered in `onFirstShow`, which follows `onCreateView`, so the binding is set by then, as it is in the non-empty branch today. If the view model ever finished a request without posting either LiveData, `isLoading` would stay true and block retries. The view model probably always posts one or the other, but that still has to be checked. LiveData re-delivering the last value to an observer is also harmless: it just repeats the same visibility and list.

Nothing outside the file needs to change. The route path, the "recordModel" argument key and the public class and adapter names all stay as they are. The test that only checks the routed object is an instance of this fragment is unaffected, and so are the detail screen's injector and the view model's API. The header comment gets one sentence describing the empty-state retry, because it lists how results arrive and is otherwise silent about the new behaviour.

A test should cover four things. First, after a failed first load `noDataLayout` is visible and a click on it calls `loadFeedbackRecords` a second time. Second, two clicks before any response produce only one call. Third, an empty result after a non-empty one leaves the adapter with zero items and the layout visible. Fourth, an error that arrives while records are displayed leaves those rows and the hidden layout unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's feedback records and opens a detail screen for a tapped record. onCreateView
  * inflates the binding. onFirstShow then attaches the adapter, wires the back button, subscribes
  * to the view model's record-list and error LiveData, and finally asks the view model to load.
- * Results arrive through onRecordsLoaded or showError. The load callback and the item-click
+ * Results arrive through onRecordsLoaded or showError. When there are no records, or a load fails
+ * with nothing on screen, the empty-state layout is shown and a tap on it loads again. The load
+ * callback and the item-click
  * handler share recordList; the click handler passes the tapped record to the detail route under
  * the "recordModel" key.
  */
@@ -54,6 +56,11 @@
      * with the adapter's rows.
      */
     private ArrayList<CMFeedbackRecordModel> recordList = new ArrayList();
+    /**
+     * True from loadRecords until onRecordsLoaded or showError runs, so repeated taps on the
+     * empty-state layout do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     /**
      * Resolves CMFeedbackViewModel on the first getValue against this fragment's own
@@ -98,29 +105,60 @@
         currentBinding.backButton.setOnClickListener(view -> onBackClick(this, view));
     }
 
+    private final void setupRetryClick() {
+        LxtpFeedbackRecordFragmentBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        // A tap on the empty-state layout asks for the list again; loadRecords ignores it while a
+        // request is still running.
+        currentBinding.noDataLayout.setOnClickListener(view -> onRetryClick(this, view));
+    }
+
+    private static final void onRetryClick(LxtpFeedbackRecordFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.loadRecords();
+    }
+
     /**
      * With three records, noDataLayout is hidden and the adapter shows three rows. With zero
-     * records, neither view is touched.
+     * records, noDataLayout is shown again and the adapter is emptied, so rows from an earlier
+     * load do not linger.
      */
     private static final void onRecordsLoaded(LxtpFeedbackRecordFragment fragment, CMFeedbackRecordListModel list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.isLoading = false;
         fragment.recordList = list.getList();
+        LxtpFeedbackRecordFragmentBinding currentBinding = fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
         if (fragment.recordList.size() > 0) {
+            currentBinding.noDataLayout.setVisibility(View.GONE);
+        } else {
+            currentBinding.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        fragment.getAdapter().setList(fragment.recordList);
+    }
+
+    /**
+     * Toasts the exception's message, or a fixed network-error text when getMsg returns null.
+     * When no records are on screen, noDataLayout is shown so a tap on it can retry the load;
+     * records already shown stay in place.
+     */
+    private static final void showError(LxtpFeedbackRecordFragment fragment, LxtpApiException exception) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.isLoading = false;
+        if (fragment.recordList.isEmpty()) {
             LxtpFeedbackRecordFragmentBinding currentBinding = fragment.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 currentBinding = null;
             }
-            currentBinding.noDataLayout.setVisibility(View.GONE);
-            fragment.getAdapter().setList(fragment.recordList);
-        }
-    }
-
-    /**
-     * Toasts the exception's message, or a fixed network-error text when getMsg returns null.
-     */
-    private static final void showError(LxtpFeedbackRecordFragment fragment, LxtpApiException exception) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+            currentBinding.noDataLayout.setVisibility(View.VISIBLE);
+        }
         Context context = fragment.requireContext();
         String msg = exception.getMsg();
         if (msg == null) {
@@ -134,6 +172,7 @@
         super.onFirstShow();
         setupRecyclerView();
         setupBackClick();
+        setupRetryClick();
         // Observers are registered before loadRecords, so the request's result or error already
         // has a subscriber.
         observeViewModel();
@@ -152,6 +191,11 @@
     }
 
     private final void loadRecords() {
+        // Only one request runs at a time; a call while isLoading is set does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // This only starts the request; the data comes back through the LiveData observed in
         // observeViewModel.
         getViewModel().loadFeedbackRecords();
